Building a `FontRequest` can end in several ways, but the code that builds it is told only about a successful download. When the font comes from the cached file, the device is offline, the same font is already being fetched, the server answers with an error status or something throws, the caller gets no signal at all. After construction, callers should be able to ask how the attempt ended, whether this request registered the typeface, and which status code the server gave when it turned the download down. Existing construction calls, font loading and the success notification must keep working as they do today.

A `FontRequest` does all its work while it is being constructed. It loads the cached "$fontName.ttf" or makes a blocking download, and then the constructor returns. The only thing it ever tells the outside is `newTypeFaceAdded.onSuccess()`, which runs after a successful download. Every other ending is silent, and a printed stack trace is the most that any of them leaves behind.

These silent endings mean very different things. A cached file that loads is a success, yet `onSuccess` is deliberately not called for it. A missing connection is temporary, and so is a duplicate of a pending request. An error status from the server may be permanent for that font name. A cached file that cannot be registered will probably fail again next time, because the file is still in the directory and its presence selects the cached branch. A caller that wants to retry, wait or fall back to another font cannot tell these cases apart.

Because the download blocks the constructing thread, the result is already known when the constructor returns. So the simplest place to put the answer is the object itself, as a read-only `outcome`. One caller in the program already keeps the new object in a local called `fontRequest`, so it can read the property directly. The other caller ignores the object and does not need to change.

The alternative that the code suggests is a second callback for failures, next to `newTypeFaceAdded`. I prefer not to do that. Callers pass `newTypeFaceAdded` as a trailing lambda, so a new parameter would either have to sit before it or need a second constructor. A callback would also deliver, during construction, something that the caller can just as well read one line later. Calling `onSuccess` for cached fonts is no option either, since existing callers may rely on it meaning a new download.

I want the outcomes to be an enum nested in the class, with one value for each ending a caller could treat differently: `LOADED_FROM_CACHE`, `DOWNLOADED`, `CACHE_UNREADABLE`, `ALREADY_PENDING`, `OFFLINE`, `REFUSED` and `FAILED`. Most callers will only care whether the typeface is registered, so `isTypeFaceAdded` answers that and is true for the first two values only. For `REFUSED`, the number matters, because a 404 and a 503 call for different reactions, so `responseCode` holds it. In every other case `responseCode` is null.

The property starts as `FAILED`, and each recognised ending overwrites it. That keeps the less common exits correct without touching them. When `resolveFontFile()` gives null, the method returns early and the value stays `FAILED`. The same holds when the connection breaks or the write throws. Kotlin runs property initialisers and `init` blocks in textual order, so the new properties have to be declared above the `init` block. If they came after it, their initialisers would overwrite the result that the constructor had just stored.

The order around `onSuccess` needs care. The callback runs inside the `try`, so an exception thrown by the caller's own lambda lands in the same `catch` as a network error. By then the typeface is already in `TypeFaceStore`. I therefore set `DOWNLOADED` before calling `onSuccess`, and the `catch` leaves `outcome` alone. A throwing callback is still printed as it is now, and the request still reports correctly that the font was registered.

Take `fontName` "Demo" with no cached file, a connected device and a server that answers 404. With the present lines, `response.isSuccessful` is false, the block is skipped, nothing is printed and the caller holds an object that tells it nothing. With the new lines, `outcome` is `REFUSED`, `responseCode` is 404 and `isTypeFaceAdded` is false. If the device is offline instead, the present code skips the whole connected branch just as quietly, while the new code reports `OFFLINE` with a null `responseCode`.

Now take "Demo" with a good "Demo.ttf" in the directory. Today the typeface is registered and `onSuccess` stays silent, which looks exactly like the offline case to the caller. Afterwards `onSuccess` still stays silent, but `outcome` is `LOADED_FROM_CACHE` and `isTypeFaceAdded` is true. If creating or adding the typeface throws, the stack trace is printed as before and `outcome` is `CACHE_UNREADABLE`. The comment above that branch says such a failure is only printed, so it has to be corrected, and the header comment should mention the new result.

`ALREADY_PENDING` deserves a precise meaning. It says that another request with the same tag was queued or running at the time of the check and that this one sent nothing. It makes no promise that the other request succeeds, so `isTypeFaceAdded` is false there. The value is also a record of this one attempt and does not change later, even if the other download finishes.

Tests should pin down one case per outcome. They should check a 404 together with its `responseCode`, and an `onSuccess` that throws, which must still leave `DOWNLOADED`. They should also confirm that `onSuccess` runs once for a download and never for a cached font, and that the call with a trailing lambda compiles unchanged.

@@ -3,7 +3,8 @@
  * a cached "$fontName.ttf" from a private "font" directory, or, when the device is connected and
  * no matching request is pending, downloads the font with a blocking call on the constructing
  * thread and writes it to that file. newTypeFaceAdded is notified only after a successful
- * download.
+ * download. How the attempt ended, including every case in which newTypeFaceAdded stays silent, can
+ * be read from outcome once the object is built.
  */
 package com.zoho.shapes.text
 
@@ -27,6 +28,42 @@
     private val folder: File = context.applicationContext.getDir("font", Context.MODE_PRIVATE)
     private val client: OkHttpClient = request
 
+    /** The ways in which the attempt made during construction can end. */
+    enum class Outcome {
+        /** The typeface was registered from the cached file, without a network call. */
+        LOADED_FROM_CACHE,
+        /** The typeface was downloaded, written to the cached file and registered. */
+        DOWNLOADED,
+        /** A cached file exists, but creating or registering its typeface threw an exception. */
+        CACHE_UNREADABLE,
+        /** Another request for the same font was queued or running, so none was sent. */
+        ALREADY_PENDING,
+        /** The device was not connected, so no request was sent. */
+        OFFLINE,
+        /** The server answered with an unsuccessful status, which is kept in responseCode. */
+        REFUSED,
+        /** Anything else went wrong, such as a broken connection or a write error. */
+        FAILED
+    }
+
+    // These properties must stay above the init block: initialisers run in textual order, and a
+    // later one would overwrite the result stored by downloadFonts.
+
+    /**
+     * How this attempt ended. It describes this request only and does not change afterwards, even
+     * if another pending request for the same font finishes later.
+     */
+    var outcome: Outcome = Outcome.FAILED
+        private set
+
+    /** The HTTP status code when outcome is REFUSED, null in every other case. */
+    var responseCode: Int? = null
+        private set
+
+    /** True when this request registered the typeface, either from the cache or by download. */
+    val isTypeFaceAdded: Boolean
+        get() = outcome == Outcome.LOADED_FROM_CACHE || outcome == Outcome.DOWNLOADED
+
     init {
         if(!folder.exists()){
             folder.mkdir()
@@ -37,13 +74,15 @@
     @SuppressLint("MissingPermission")
     private fun downloadFonts(){
         // A cached file loads without a network call and without calling onSuccess; a failure to
-        // create the typeface is only printed.
+        // create the typeface is printed and reported as CACHE_UNREADABLE.
         if(folder.list().toList().contains("$fontName.ttf")){
             val file=File(folder,"$fontName.ttf")
             if(file.exists()) {
                 try {
                     TypeFaceStore.addTypeFace(fontName,Typeface.createFromFile(file))
+                    outcome = Outcome.LOADED_FROM_CACHE
                 }catch (e:Exception){
+                    outcome = Outcome.CACHE_UNREADABLE
                     e.printStackTrace()
                 }
             }
@@ -52,7 +91,10 @@
                 val fontFile = resolveFontFile() ?: return
                 // The fontName tag on each request lets later instances find a pending download
                 // through the dispatcher and skip a duplicate.
-                if(isRequestAlreadyInFlight(fontName)) return
+                if(isRequestAlreadyInFlight(fontName)) {
+                    outcome = Outcome.ALREADY_PENDING
+                    return
+                }
                 val api = "https://" + Constants.govCloud + "/webfonts/$fontName/font.woff2"
                 val requestBuilder=Request.Builder()
                         .url(api).tag(fontName)
@@ -64,13 +106,21 @@
                     val byteStream = response.body!!.bytes()
                     FileOutputStream(fontFile).use { output -> output.write(byteStream) }
                         TypeFaceStore.addTypeFace(fontName, Typeface.createFromFile(fontFile))
+                        // Set before the callback, so that an exception thrown by onSuccess does
+                        // not hide that the typeface is registered.
+                        outcome = Outcome.DOWNLOADED
                         newTypeFaceAdded.onSuccess()
+                    } else {
+                        responseCode = response.code
+                        outcome = Outcome.REFUSED
                     }
                     }
                 } catch (e: Exception) {
                     e.toString()
                     e.printStackTrace()
                 }
+            } else {
+                outcome = Outcome.OFFLINE
             }
         }
     }
